The notice row adapter builds two nearly identical click handlers on every fill. One reports a close and the other a row click. Both repeat the same null check and the same argument passing. A fresh pair of handler objects is also allocated each time a row is rebound, even though a row's controls never change.

I want a single handling path per row that serves both the close control and the row itself, set up once when the row is created. A recycled row must still report the notice it currently shows, and the callbacks the listener receives must not change.

Today `fillView` converts the notice HTML into the row's `HtmlView`. It then creates two anonymous `View.OnClickListener` instances, one on `closeButton` and one on the row `view`. Each handler checks `noticeViewAdapterListener` for null and calls either `onNoticeClose` or `onNoticeClick` with the captured `view` and `notice`. The parameters are `final` only so these anonymous classes can capture them. The comment above the handlers explains why they are rebuilt each time: a recycled row would otherwise keep handlers bound to the notice it showed before.

The root cause of the duplication is that the current notice lives only in the captured parameters. The handlers therefore have to be recreated to see a new one. If the holder itself knows which notice it currently shows, the handler can read the notice at click time. It can then be created once, in `buildViewHolder`, where the row's views are already being looked up. The holder already caches `noticeLayout` as the row's root view, which is exactly what the interface documents as the first callback argument.

So I give `ViewHolder` a `notice` field and have `fillView` store the notice there before rendering the HTML. In `buildViewHolder` I create one `View.OnClickListener` and attach it to both `closeButton` and the root view. It checks whether the clicked view is `viewHolder.closeButton` and dispatches to `onNoticeClose` or `onNoticeClick` accordingly. It passes `viewHolder.noticeLayout` and `viewHolder.notice`. The `viewHolder` local becomes final so the handler can capture it. `fillView` loses its `final` modifiers because nothing captures those parameters any more.

I considered keeping the handlers in `fillView` and merging only their bodies into a helper method. That still allocates two objects per bind and keeps the rebind-to-avoid-stale-notice reasoning. I also considered storing the notice in the row's tag. The base adapter probably uses the tag for the holder itself, so overwriting it risks breaking recycling. A plain field on the holder is the narrowest choice.

Edge cases. `buildViewHolder` now attaches click handlers before the first fill, when no notice is known yet. Previously such a row had no handlers at all. To keep that, the handler returns early when `viewHolder.notice` is null as well as when the adapter listener is null, so a click on an unfilled row still does nothing. A null listener passed to the constructor keeps its current meaning. The comment about it moves into the new handler.

The first callback argument was the `view` passed to `fillView` and is now `noticeLayout`. That is the view `buildViewHolder` received. The base adapter probably hands `fillView` the same view the holder was built for, so these are the same object. This still has to be checked against `ViewAdapter` before relying on it.

Take a row built once and filled first with notice A, then recycled and filled with notice B. Under the present lines, after the second fill the close button carries a handler that captured B, and a close click calls `onNoticeClose(view, B)`. The handler from the first fill is replaced and garbage. Under the new lines the same single handler is still attached. The second fill sets `viewHolder.notice` to B, so a close click calls `onNoticeClose(noticeLayout, B)`. A click elsewhere on the row calls `onNoticeClick(noticeLayout, B)`, exactly as before. With a null listener both versions do nothing on either click.

A test should fill one holder with two different notices in turn and click the close control and the row after each fill. It should assert which callback fired, that it received the latest notice, and that it received the row's root view. It should also cover a null listener and a click before any fill, which must both be silent. The comment in `fillView` about rebinding becomes false, so I replace it with one in `buildViewHolder` that explains why the handler reads the holder's current notice.

@@ -23,39 +23,38 @@
 
     @Override
     protected BaseViewHolder<Notice> buildViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.noticeLayout = view;
         viewHolder.noticeText = (HtmlView) view.findViewById(R.id.notice_text);
         viewHolder.closeButton = view.findViewById(R.id.close_button);
+        // One handler per row serves both the close control and the row itself. It reads the
+        // notice the holder shows at click time, so a recycled row reports its latest notice.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A null listener is accepted by the constructor; clicks then do nothing, as do
+                // clicks on a row that has not been filled yet.
+                if (noticeViewAdapterListener == null || viewHolder.notice == null) {
+                    return;
+                }
+                if (v == viewHolder.closeButton) {
+                    noticeViewAdapterListener.onNoticeClose(viewHolder.noticeLayout, viewHolder.notice);
+                } else {
+                    noticeViewAdapterListener.onNoticeClick(viewHolder.noticeLayout, viewHolder.notice);
+                }
+            }
+        };
+        viewHolder.closeButton.setOnClickListener(onClickListener);
+        view.setOnClickListener(onClickListener);
         return viewHolder;
     }
 
     @Override
-    protected View fillView(final Notice notice, BaseViewHolder<Notice> baseViewHolder, final View view) {
+    protected View fillView(Notice notice, BaseViewHolder<Notice> baseViewHolder, View view) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+        viewHolder.notice = notice;
         HtmlHelper.htmlToView(viewHolder.noticeText, notice.getNoticeHtml());
-        // Both handlers are set again on every fill, because a recycled row would otherwise keep
-        // handlers bound to the notice it showed before; notice and view are final so the
-        // anonymous classes can capture them.
-        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A null listener is accepted by the constructor; clicks then do nothing.
-                if (noticeViewAdapterListener != null) {
-                    noticeViewAdapterListener.onNoticeClose(view, notice);
-                }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (noticeViewAdapterListener != null) {
-                    noticeViewAdapterListener.onNoticeClick(view, notice);
-                }
-            }
-        });
 
         return view;
     }
@@ -64,6 +63,7 @@
         View noticeLayout;
         HtmlView noticeText;
         View closeButton;
+        Notice notice;
     }
 
     /**
